The delete tests leave several cases unchecked. A volunteer is only ever seeded with a single onboarding, so nothing shows that discarding a volunteer removes every onboarding chain it owns. When the onboarding list discards one of a volunteer's two onboardings, nothing checks that the other chain survives. A review discarded from the review list is never checked against its onboarding's no-hire and training rows. The refused synced volunteer is checked in only two of its four tables. These cases should be covered, so that a cascade that reaches too far or too little fails a test.

The tests seed rows through shared helpers. `volunteer` seeds a profile and `onboard` seeds an onboarding. The local `dependants` helper gives an onboarding a review at OnboardId + 1000, a no-hire at OnboardId + 2000 and a training place at OnboardId + 3000, all carrying the onboarding's own status. After a delete, `count` reads each table through the repository and returns how many rows match one column. Every chain seeded in these tests has exactly one onboarding per volunteer. That is the main gap. A cascade keyed on "the" onboarding of a volunteer, rather than all of them, would pass every current test.

The same narrowness shows up in the refusal test. `syncedVolunteerIsRefusedAndNoKeepsAnUnsyncedOne` calls `dependants` on onboarding 92101, so four dependant tables hold rows. Its comment says the counts check that neither the refusal nor the cancel touched any table. Yet it counts only Profile, Onboard and Review for 92101. The no-hire row 94101 and the training row 95101 are seeded and never read back. A refusal that still removes those rows would go unnoticed.

On the positive side, the first test checks Onboard, Review and NoHire for the deleted onboarding as three separate asserts. The onboarding-list test repeats the same three lines. In both, the training table is covered only by the `waitFor` condition. I want one helper that reads an onboarding's whole chain in a fixed order: onboarding, review, no-hire, training. It returns the four counts as a `List<Integer>`, so a whole chain can be compared in a single assertEquals. I'll call it `chain`, put it next to `count`, and build it entirely from `count`, so it reads the repository exactly as the existing checks do. A failing assertion then prints all four numbers at once, for example [1, 0, 1, 1] against [0, 0, 0, 0]. That is more telling than the first mismatching table alone.

With the helper, the first test's three zero asserts become `assertEquals(List.of(0, 0, 0, 0), chain(onboard.OnboardId))`. This is a strict superset of the old checks, because it also counts training after the wait. The same holds for the three asserts in the onboarding-list test, and the "the profile stays" assert is kept beside it. In the refusal test, the Onboard and Review counts for 92101 become `chain(92101)` compared to [1, 1, 1, 1]. That adds the no-hire and training tables without dropping anything. The comment about no table being touched becomes true in full.

First new case: a volunteer, 91401, with two unsynced onboardings, 92401 and 92402, each given dependants. Beside it stands a bystander, 91402, with onboarding 92403 and its own dependants. The test deletes the first volunteer from the profile list. Before the delete, both `chain(92401)` and `chain(92402)` are [1, 1, 1, 1]. Afterwards both must read [0, 0, 0, 0], while `chain(92403)` stays [1, 1, 1, 1] and the bystander profile keeps its single row.

The wait has to cover both chains. The existing test waits on the training row, probably because that is the last table the cascade reaches. So the condition asks for the profile to be gone and for the training rows of both 92401 and 92402 to be gone. Waiting only on the first would let the asserts race the second chain's removal. After the wait I call `loaded` again, as the first test does. The profile list should then show only "Yara Bystander". That list has a single name, so ordering does not matter.

The dependant IDs derived by `dependants` for these chains are 93401 to 95403. They clash with nothing seeded in the same test. tearDown forgets every test's seed in any case.

Second new case: the onboarding list with a volunteer that has two onboardings. The `delete` helper finds its row by `names(list).indexOf(name)`, so it picks the first row showing the name. The onboarding-list test also shows that after an onboarding is discarded, the volunteer's row is still on screen and a second delete of it is refused. So the list probably shows volunteers rather than one row per onboarding. I don't want the test to depend on which of the two onboardings that row stands for.

The assertion is therefore symmetric. I wait until the training counts for 92501 and 92502 add up to 1. I then check that one of the two chains is [0, 0, 0, 0], that the other is [1, 1, 1, 1], and that profile 91501 still has its row. A cascade that removed both chains, or removed the review of one chain and the training of the other, fails this. A partly removed chain gives something like [0, 1, 0, 0], which matches neither list. The message passed to assertTrue is the pair of chains, so a failure shows both.

Third new case: the review list when the onboarding has other dependants. The existing review test seeds `review` alone for "Hasan Reviewed", so its onboarding has no no-hire or training rows to lose. Here onboarding 92601 of an unsynced volunteer gets full dependants, all with status 0 as `dependants` copies the onboarding's status. The test deletes "Vera Reviewed" from the review list and waits for the review to go. The chain must then read [1, 0, 1, 1]: only the review goes, and the profile keeps its row. Today this case is simply absent. A review delete that also removed the onboarding's other dependants would pass the existing Hasan case, since there is nothing else there to remove, but it fails here.

I considered calling `DeleteController` directly with positive IDs for these cases, as the non-positive-ID test does. That would skip the confirmation and the sync refusal the lists apply. It would also depend on what `deleteOnBoardByVolunteerId` does to the profile row, which I'd still have to check. Going through the lists with the existing `delete` helper keeps the new cases on the same path users take. It also keeps the confirmation assertion inside `delete` in force for each of them.

The class comment lists what the tests cover, so it gains a mention of the two-onboarding volunteer and of the review whose onboarding keeps its other dependants. The comment inside the first test that introduces the surviving volunteer stays accurate. The comment above the onboarding-list wait also stays accurate, since the profile row is still checked right after the chain.

No existing check is loosened. Each replaced group of asserts is covered by a `chain` comparison over the same tables plus training. The existing tests' waits, launches and list-name checks stay as they are. The helpers they share, `dependants`, `delete` and `count`, keep their signatures and behaviour, so the paging and adapter-notice tests run as before.

@@ -3,9 +3,10 @@
  * seeds rows with the shared volunteer, onboard, review and training helpers, then launches a
  * list. It taps a row's delete button and answers the confirmation through delete(), then counts
  * the rows left in each table through count(). Between them the tests cover which dependent tables
- * lose rows, when the refusal message shows, reloading from the first page, and the adapter's
- * removal notices. setUp seeds before each test and tearDown forgets it afterwards, so fixed IDs
- * can be reused across tests.
+ * lose rows (also for a volunteer with two onboardings, and for a review whose onboarding keeps its
+ * other dependants), when the refusal message shows, reloading from the first page, and the
+ * adapter's removal notices. setUp seeds before each test and tearDown forgets it afterwards, so
+ * fixed IDs can be reused across tests.
  */
 package volunteer.management.system.savethechildren.utils.controller;
 
@@ -72,14 +73,39 @@
                 && count(new CSTrainingMember(), "OnboardId", 92002) == 0);
         loaded(list);
 
-        assertEquals(0, count(new Onboard(), "OnboardId", onboard.OnboardId));
-        assertEquals(0, count(new Review(), "OnboardId", onboard.OnboardId));
-        assertEquals(0, count(new NoHire(), "OnboardId", onboard.OnboardId));
+        // The onboarding and its review, no-hire and training rows are all gone.
+        assertEquals(List.of(0, 0, 0, 0), chain(onboard.OnboardId));
         // The other volunteer and its onboarding survive, and the reloaded list shows only that
         // volunteer.
         assertEquals(1, count(new Profile(), "VolunteerId", 91001));
         assertEquals(1, count(new Onboard(), "OnboardId", 92001));
         assertEquals(List.of("Kamal Kept"), names(list));
+    }
+
+    @Test
+    public void unsyncedVolunteerWithTwoOnboardingsLosesBothChains() throws Exception {
+        // One volunteer with two unsynced onboardings, each with its own dependants, beside a
+        // bystander whose chain must stay whole.
+        Profile twice = volunteer(91401, "Tariq Twice", 0, 1);
+        Onboard first = dependants(onboard(92401, twice, 1, 1, 1, 0));
+        Onboard second = dependants(onboard(92402, twice, 1, 1, 1, 0));
+        Profile bystander = volunteer(91402, "Yara Bystander", 0, 1);
+        dependants(onboard(92403, bystander, 1, 1, 1, 0));
+
+        ProfileListActivity list = launch(ProfileListActivity.class);
+        loaded(list);
+        delete(list, "Tariq Twice", true);
+        // Waits on the training rows of both onboardings, so neither chain is read mid-cascade.
+        waitFor("both onboardings removed", 20, () -> count(new Profile(), "VolunteerId", 91401) == 0
+                && count(new CSTrainingMember(), "OnboardId", 92401) == 0
+                && count(new CSTrainingMember(), "OnboardId", 92402) == 0);
+        loaded(list);
+
+        assertEquals(List.of(0, 0, 0, 0), chain(first.OnboardId));
+        assertEquals(List.of(0, 0, 0, 0), chain(second.OnboardId));
+        assertEquals(1, count(new Profile(), "VolunteerId", 91402));
+        assertEquals(List.of(1, 1, 1, 1), chain(92403));
+        assertEquals(List.of("Yara Bystander"), names(list));
     }
 
     @Test
@@ -97,8 +123,8 @@
         delete(list, "Nur Unsynced", false);
         settle();
         assertEquals(1, count(new Profile(), "VolunteerId", 91101));
-        assertEquals(1, count(new Onboard(), "OnboardId", 92101));
-        assertEquals(1, count(new Review(), "OnboardId", 92101));
+        // The synced chain keeps its onboarding, review, no-hire and training rows.
+        assertEquals(List.of(1, 1, 1, 1), chain(92101));
         assertEquals(1, count(new Profile(), "VolunteerId", 91102));
         assertEquals(List.of("Nur Unsynced", "Sami Synced"), names(list));
     }
@@ -113,9 +139,7 @@
         // Only the onboarding's own dependants go, keyed by OnboardId 92201; the profile row is
         // checked next.
         waitFor("onboarding removed", 20, () -> count(new CSTrainingMember(), "OnboardId", 92201) == 0);
-        assertEquals(0, count(new Onboard(), "OnboardId", onboard.OnboardId));
-        assertEquals(0, count(new Review(), "OnboardId", onboard.OnboardId));
-        assertEquals(0, count(new NoHire(), "OnboardId", onboard.OnboardId));
+        assertEquals(List.of(0, 0, 0, 0), chain(onboard.OnboardId));
         assertEquals("the profile stays", 1, count(new Profile(), "VolunteerId", 91201));
         loaded(onboards);
         // A second delete of the same name after the reload is answered with the refusal message.
@@ -138,6 +162,37 @@
         assertEquals(0, count(new Review(), "ReviewId", 93202));
         assertEquals(1, count(new Review(), "ReviewId", 93203));
         assertEquals(1, count(new Onboard(), "OnboardId", 92202));
+    }
+
+    @Test
+    public void onboardListDiscardsOneOnboardingAndKeepsTheVolunteersOther() throws Exception {
+        Profile twice = volunteer(91501, "Omar Onboarded", 0, 1);
+        Onboard older = dependants(onboard(92501, twice, 1, 1, 1, 0));
+        Onboard newer = dependants(onboard(92502, twice, 1, 1, 1, 0));
+        OnboardListActivity onboards = launch(OnboardListActivity.class);
+        loaded(onboards);
+        delete(onboards, "Omar Onboarded", true);
+        waitFor("one onboarding removed", 20, () -> count(new CSTrainingMember(), "OnboardId", 92501)
+                + count(new CSTrainingMember(), "OnboardId", 92502) == 1);
+        // The row carries the volunteer's name, so which of the two onboardings went depends on the
+        // list; exactly one chain is gone entirely and the other is whole.
+        List<List<Integer>> chains = List.of(chain(older.OnboardId), chain(newer.OnboardId));
+        assertTrue(chains.toString(), chains.contains(List.of(0, 0, 0, 0)));
+        assertTrue(chains.toString(), chains.contains(List.of(1, 1, 1, 1)));
+        assertEquals("the profile stays", 1, count(new Profile(), "VolunteerId", 91501));
+    }
+
+    @Test
+    public void reviewListLeavesTheOnboardingsOtherDependants() throws Exception {
+        Profile reviewed = volunteer(91601, "Vera Reviewed", 0, 1);
+        Onboard onboard = dependants(onboard(92601, reviewed, 1, 1, 1, 0));
+        ReviewListActivity reviews = launch(ReviewListActivity.class);
+        loaded(reviews);
+        delete(reviews, "Vera Reviewed", true);
+        waitFor("review removed", 20, () -> count(new Review(), "OnboardId", 92601) == 0);
+        // Only the review goes; its onboarding keeps the no-hire and training rows.
+        assertEquals(List.of(1, 0, 1, 1), chain(onboard.OnboardId));
+        assertEquals(1, count(new Profile(), "VolunteerId", 91601));
     }
 
     @Test
@@ -235,6 +290,12 @@
         loaded((BaseActivity<?>) list);
     }
 
+    /** Counts an onboarding's own row and its review, no-hire and training rows, in that order. */
+    private static List<Integer> chain(long onboardId) {
+        return List.of(count(new Onboard(), "OnboardId", onboardId), count(new Review(), "OnboardId", onboardId),
+                count(new NoHire(), "OnboardId", onboardId), count(new CSTrainingMember(), "OnboardId", onboardId));
+    }
+
     private static <T> int count(T model, String column, long id) {
         // An empty array of the model's class gives its array type, so the repository returns rows
         // typed as that model, filtered by the one column equal to the id.
